The full-text search controls can get stuck in their "search running" state. If a full-text search fails, the complete-search button keeps its abort behaviour and quick search stays disabled for good. If the screen is paused during a search, the search is aborted. After resume, the button shows the normal search label again, but tapping it still only aborts, and quick search is still disabled. The controls should return to their normal state whenever a full-text search ends: on completion, on failure, on abort or on pause. They should also not be reset twice for one search.

Today a full-text search switches the screen into a special state in viewToFullSearchInProgress. completeSearchButtonToAbort puts an abort handler and the "KnopfSucheAbbrechen" label on the complete-search button, and searchQuickView is disabled. Only viewToFullSearchDone undoes this. It puts the original handlers back through initClickHandlers, reloads the labels, resizes the list and enables quick search. That method is reached in exactly two ways: the listener's onComplete, and the abort button's own click handler.

The failure path never gets there. The onFailed callback only calls e.printStackTrace(), and the comment above the listener even says it does not call viewToFullSearchDone. After a failed search the button still shows the "KnopfSucheAbbrechen" label, tapping it only aborts a search that is no longer running, and quick search stays disabled. At least the abort tap happens to restore the screen through viewToFullSearchDone.

Pausing is worse because it looks normal. onPause calls fullTextSearcher.abort() and nothing else. onResume then runs loadViewTexts, which sets the complete-search button back to the "KnopfSuche" label. The abort click handler stays attached and searchQuickView stays disabled. Take a query typed in, a full search started, and the app sent to the background and brought back. The user sees a normal search button and a greyed-out quick search button. The first tap on "Suche" starts no search at all. It aborts and restores, and the user has to tap a second time.

I am adding a field that records whether the screen is in the in-progress state. viewToFullSearchInProgress sets it, and viewToFullSearchDone clears it and returns early when it is already clear. With that, onFailed can call viewToFullSearchDone just like onComplete. onPause can call it after the abort whenever a search was in progress. The guard also settles a second case. The abort button resets the screen right away, and if the searcher later still reports completion or failure for the aborted run, that callback probably reaches the listener and would run the whole reset again. Now it finds the flag cleared and does nothing. I prefer this to removing the direct reset from the abort handler, because the current comment there says the reset deliberately does not wait for the searcher.

Resetting in onPause instead of onResume keeps things simple. The state change belongs where the search is actually aborted, and onResume already reloads the labels, so the restored button text stays correct after resume. viewToFullSearchDone also calls ErgebnislisteAnpassen. At pause time the views are laid out, so the measured heights are real values and not 0.

One edge case needs care. finish aborts the search, releases DBVerbindungStruktur and sets it to null, and the activity is paused afterwards. If a search was running when the user closed the screen, onPause would now call viewToFullSearchDone. That reaches loadViewTexts and BeschriftungFuer, which would call into a null connection. So finish clears the flag right after aborting. The controls don't need restoring on a closing screen, and onPause then skips the reset. The order of the other steps in finish stays as it is.

I also have to fix two comments: the one above the listener that says onFailed does not reset the view, and the class header that lists only completion and abort as the ways the controls are restored. The onPause comment gets a sentence about the reset.

A test should start a full search, make the searcher report failure, and check that the complete-search button shows the "KnopfSuche" label, starts a new search on tap, and that quick search is enabled. A second test should pause and resume during a search and check the same. A third should abort via the button, then deliver onComplete, and check that loadViewTexts and ErgebnislisteAnpassen ran only once. A last one should finish the activity during a search and check that no exception occurs on pause.

@@ -2,8 +2,9 @@
  * Runs the search screen. It builds the page frame and menu bar, then wires a query field and two
  * buttons to a QuickSearcher and a FullTextSearcher, which both fill the same ListView and its
  * footer. While a full-text search runs, the complete-search button becomes an abort button and
- * quick search is disabled. viewToFullSearchDone undoes both, either when the searcher reports
- * completion or when the user aborts. Labels come from a StrukturDB connection, which
+ * quick search is disabled. viewToFullSearchDone undoes both, when the searcher reports completion
+ * or failure, when the user aborts, or when the screen is paused. Labels come from a StrukturDB
+ * connection, which
  * initGlobalMembers creates in onCreate and again in onResume. finish aborts the search and
  * releases that connection.
  */
@@ -77,6 +78,11 @@
     private SearchFooter searchFooter;
 
     private FullTextSearcher fullTextSearcher;
+    /**
+     * True between viewToFullSearchInProgress and viewToFullSearchDone, i.e. while the
+     * complete-search button acts as abort button and quick search is disabled.
+     */
+    private boolean fullSearchInProgress = false;
 
     private QuickSearcher quickSearcher;
 
@@ -151,9 +157,13 @@
     @Override
     protected void onPause() {
         // A running full-text search is aborted when the screen leaves the foreground, and
-        // onResume does not restart it.
+        // onResume does not restart it. The search controls are reset as well, so the screen does
+        // not come back with the abort handler behind the normal button label and quick search
+        // still disabled.
         if (this.fullTextSearcher != null)
             this.fullTextSearcher.abort();
+        if (this.fullSearchInProgress)
+            viewToFullSearchDone();
         super.onPause();
     }
 
@@ -303,8 +313,9 @@
         // results begin to arrive.
         viewToFullSearchInProgress();
 
-        // A new listener is set for each search. onFailed only prints the stack trace and does not
-        // call viewToFullSearchDone.
+        // A new listener is set for each search. Both completion and failure reset the search
+        // controls; a callback arriving after the user already aborted is ignored by
+        // viewToFullSearchDone.
         fullTextSearcher.setResultListener(new TaskEventListener<Void>() {
             @Override
             public void onComplete(Void result) {
@@ -314,6 +325,7 @@
             @Override
             public void onFailed(Exception e) {
                 e.printStackTrace();
+                viewToFullSearchDone();
             }
         });
         fullTextSearcher.performCompleteSearch(searchQuery);
@@ -323,11 +335,16 @@
         completeSearchButtonToAbort();
         // Quick search stays disabled until viewToFullSearchDone enables it again.
         searchQuickView.setEnabled(false);
+        fullSearchInProgress = true;
 
         hideKeyboard();
     }
 
     private void viewToFullSearchDone() {
+        // Runs at most once per search, so a late callback after an abort does not reset again.
+        if (!fullSearchInProgress)
+            return;
+
         // Order: restore the original listeners, restore the labels, then resize the list for the
         // results.
         initClickHandlers();
@@ -335,6 +352,7 @@
         ErgebnislisteAnpassen();
 
         searchQuickView.setEnabled(true);
+        fullSearchInProgress = false;
     }
 
     private void performQuickSearch() {
@@ -421,6 +439,10 @@
         if (this.fullTextSearcher != null) {
             this.fullTextSearcher.abort();
         }
+        // The search controls are not restored, as the screen is closing and the labels can no
+        // longer be loaded once the database is released. Clearing the flag keeps onPause, which
+        // follows finish, from trying to.
+        fullSearchInProgress = false;
         if (this.DBVerbindungStruktur != null) {
             // Struktur-Datenbank freigeben
             DBVerbindungStruktur.Aufraeumen();
